In the time picker dialog, the chosen minute and second are lost when the hour or minute reaches a limit. With a maximum of 06:30:40, moving the hour from 05:45:50 to 6 shows 06:00:50, and moving back gives 05:00:50. A starting time outside the limits also opens at the first entries, even when it lies past the maximum. Each picker should show the allowed value nearest to the one wanted, a minute or second hidden by a limit should return once it is allowed again, and an out-of-range starting time should open at the limit it crosses.

The dialog keeps the selectable time inside its bounds by rebuilding the minutes and seconds pickers whenever the hour or minute changes. The ranges it builds are right. What goes wrong is the value each picker shows after a rebuild, and that value is also what the next rebuild starts from.

The first cause is in `framePickerView`. It looks up the requested value with `valueList.indexOf(selectedPickerValue)` and selects index 0 when the value is missing. At a lower bound this does no harm, because the first entry is also the nearest one. At an upper bound it is the farthest entry from what the user had. It also hurts with a coarse seconds step: 17 with granularity 5 becomes 0, although 15 is in the list.

The second cause is that, when the hour or minute changes, the value to keep is always read back from the picker. `framePickerForMaximumHour`, `framePickerForMinimumHour` and both listeners pass `minutesValueList[minutesPicker.value]` or `secondsValueList[secondsPicker.value]` as the selection. Once a bound has replaced the minute, the replacement is all that is left. A `NumberPicker` calls its listener for each value the wheel passes, so merely scrolling across the maximum hour is enough to lose the minute.

Take a minimum of 00:00:00, a maximum of 06:30:40, granularity 1 and a shown time of 05:45:50. When the hour moves to 6, the present lines frame minutes as 0 to 30, do not find 45 and select 0. Since 0 is not the maximum minute, seconds keep their full range and stay at 50, so the dialog shows 06:00:50. When the hour moves back to 5, the current minute is 0, and the user ends at 05:00:50.

With the new lines, the same move asks for minute 45 in the range 0 to 30 and gets 30. The shown minute is now the maximum, so seconds run from 0 to 40, and the wanted 50 becomes 40. The dialog shows 06:30:40. When the hour moves back to 5, both ranges open up, the wanted 45 and 50 are in their lists again, and the dialog returns to 05:45:50.

To do this I need the wanted values stored apart from the shown ones. `selectedMinute` and `selectedSecond` already hold the parsed selection, so I let them follow the user instead of adding a second pair of fields. The minutes listener records the new minute, and a new seconds listener records the new second. The hours listener records neither, because changing the hour says nothing about which minute the user wants. Rebuilding a picker does not overwrite them either, since setting `picker.value` from code does not call the listener.

Picking the nearest entry alone would be a smaller change, but it would fix only half of the problem. The minute would go from 45 to 30 at the maximum hour and then stay at 30 after moving back. Remembering alone is not enough either, because the maximum hour would still show minute 0. The two parts are needed together.

The range rules are currently spelled out in three `framePickerFor…` methods, in two listeners and in `invalidatePickerViews`. Passing the remembered values through all of those branches would be easy to get wrong. The rule itself is short: the lower minute limit applies when the hour equals `minHours`, and the upper one applies when it equals `maxHours`. The seconds limits need the hour and the minute on the same bound. I write that once, in `frameMinutesPicker` and `frameSecondsPicker`, and every path calls these.

Checking each end on its own also covers the case of a single hour without a special branch. With bounds 10:15:20 and 10:15:40, both conditions hold, so minutes are just 15 and seconds run from 20 to 40, as `framePickerForOnlyOneHour` gives now. A minute strictly between the two bounds gets 0 to 59, which is also what it has today, because no branch there narrows it. The order matters: seconds depend on the minute that is shown after clamping, so minutes must be framed first.

The starting time needs separate care. Nearest values per picker are not enough when the hour itself is out of range. Suppose the bounds are 01:15:00 to 06:30:40 and the selection is 07:10:00. Today hour 7 is missing from the list, so the dialog opens at hour 1, and minute 10 then becomes 15, which gives 01:15:00. With nearest values only, it would open at 06:10:00, which is valid but mixes an adjusted hour with a minute that belonged to hour 7.

I therefore compare the selection with the bounds as a whole time in `parseMetaData` and replace it with the bound it crosses, so this example opens at 06:30:40. The lower end follows the same rule: 00:45:00 now opens at 01:15:00, where it opens at 01:45:00 today. This has a second benefit. When the metadata has no selection, the default of 00:00:00 becomes the minimum before it is remembered, so moving to hour 2 does not jump to minute 0, which the user never chose.

One consequence is deliberate. If the user sees minute 30 at the maximum hour and leaves it there, the remembered minute is still 45, and it comes back when the hour drops. Treating a clamped value as chosen would bring the present loss back. Once the user moves the minutes wheel, the new minute replaces the old one. With granularity above 1, the remembered second can lie between two entries, and the search then picks the closer one. On an exact tie the earlier entry wins, because the comparison is strict. An empty list still gives index 0.

`TimePickerClickHelper` constructs `TimePickerView`, and nothing here touches how that is done. The difference it will notice is which time is preselected when the given one is out of range or off the step, and which time the user then confirms. The posted value is probably still taken from the value lists by picker index, and since list and picker are rebuilt together, that mapping holds.

Tests should pin the sequence from 05:45:50 to hour 6 and back with a maximum of 06:30:40, expecting 06:30:40 and then 05:45:50. They should do the same for the minutes wheel alone: at hour 6 with second 50, moving from minute 29 to 30 shows 40, and moving back shows 50. Further cases are a selection below the minimum, one above the maximum, the single-hour bounds with 20 to 40 seconds, and second 17 with granularity 5 opening at 15. A final case should move the minute while it is clamped and check that the new minute, not the old one, survives the next hour change.

@@ -4,8 +4,9 @@
  * The public entry is showTimePicker, which inflates the layout, finds the pickers, reads and
  * parses the metadata, frames the picker ranges and then builds the dialog. framePickerView
  * rebuilds a picker and its value list; that list maps each picker index to the real time value it
- * shows. Value-change listeners re-frame minutes and seconds whenever the hour or minute lands on
- * a bound, so the selectable time stays within the minimum and maximum.
+ * shows. Value-change listeners record the picked minute and second and re-frame the pickers for the
+ * shown hour and minute, so the selectable time stays within the minimum and maximum. A recorded
+ * value that a bound hides comes back once the range allows it again.
  */
 package com.garmin.realtimesettings.app.baseviews.doublelabel.timepicker
 
@@ -72,7 +73,8 @@
 
     /**
      * These defaults cover a full day until parseMetaData overwrites them with the metadata
-     * bounds.
+     * bounds. The selected minute and second then follow the user: they hold the last values that
+     * were picked, even while a bound makes a picker show another value.
      */
     private var maxHours = 23
     private var selectedHours = 0
@@ -146,57 +148,37 @@
         UserDialogsHelper.showDialog(dialog, context)
     }
 
-    // Method to frame picker data when maximum hour is selected.
-    private fun framePickerForMaximumHour() {
-        logger.d("framePickerForMaximumHour:")
-        // The current minute is read as an argument before framePickerView clears the list, so the
-        // old selection is kept when it is still in range and falls back to the first entry
-        // otherwise.
-        framePickerView(minutesPicker, 0, maxMinutes, minutesValueList[minutesPicker.value], 1, minutesValueList)
-        // The seconds are narrowed only when the minute is at its upper bound. Otherwise they get
-        // their full range.
-        if (minutesValueList[minutesPicker.value] == maxMinutes) {
-            logger.d("framePickerForMinimumHour: maximum minute")
-            framePickerView(secondsPicker, 0, maxSeconds, secondsValueList[secondsPicker.value], secondsGranularity, secondsValueList)
-        } else {
-            framePickerView(secondsPicker, 0, 59, secondsValueList[secondsPicker.value], secondsGranularity, secondsValueList)
-        }
-    }
-
-    // Method to frame picker data when minimum hour is selected.
-    private fun framePickerForMinimumHour() {
-        logger.d("framePickerForMinimumHour:")
-        // Symmetric to the maximum case: minutes start at minMinutes, and seconds start at
-        // minSeconds only when the minute sits at that lower bound.
-        framePickerView(minutesPicker, minMinutes, 59, minutesValueList[minutesPicker.value], 1, minutesValueList)
-        if (minutesValueList[minutesPicker.value] == minMinutes) {
-            logger.d("framePickerForMinimumHour: Minimum minute")
-            framePickerView(secondsPicker, minSeconds, 59, secondsValueList[secondsPicker.value], secondsGranularity, secondsValueList)
-        } else {
-            framePickerView(secondsPicker, 0, 59, secondsValueList[secondsPicker.value], secondsGranularity, secondsValueList)
-        }
-    }
-
-    // Method to frame picker data when only one hour is available.
-    private fun framePickerForOnlyOneHour() {
-        logger.d("framePickerForOnlyOneHour:")
-        // With bounds 10:15:20 and 10:15:40, minutes become just 15 and the first branch below
-        // limits seconds to 20 through 40.
-        framePickerView(minutesPicker, minMinutes, maxMinutes, minutesValueList[minutesPicker.value], 1, minutesValueList)
-        // If the minute is strictly between minMinutes and maxMinutes, no branch matches and
-        // seconds keep the range they already had.
-        if (minutesValueList[minutesPicker.value] == minMinutes && minutesValueList[minutesPicker.value] == maxMinutes) {
-            logger.d("framePickerForOnlyOneHour: only one minute")
-            // These branches select the seconds by the parsed selectedSecond, not by the picker's
-            // current value.
-            framePickerView(secondsPicker, minSeconds, maxSeconds, selectedSecond, secondsGranularity, secondsValueList)
-        } else if (minutesValueList[minutesPicker.value] == minMinutes) {
-            logger.d("framePickerForOnlyOneHour: minute is at minimum.")
-            framePickerView(secondsPicker, minSeconds, 59, selectedSecond, secondsGranularity, secondsValueList)
-        } else if (minutesValueList[minutesPicker.value] == maxMinutes) {
-            logger.d("framePickerForOnlyOneHour: minute is at maximum.")
-            framePickerView(secondsPicker, 0, maxSeconds, selectedSecond, secondsGranularity, secondsValueList)
-        }
+    // Method to frame the minutes picker for the hour that is shown.
+    private fun frameMinutesPicker() {
+        logger.d("frameMinutesPicker:")
+        val hour = hoursValueList[hoursPicker.value]
+        // Each end is checked on its own, so both limits apply when the bounds share one hour.
+        val minimum = if (hour == minHours) minMinutes else 0
+        val maximum = if (hour == maxHours) maxMinutes else 59
+        framePickerView(minutesPicker, minimum, maximum, selectedMinute, 1, minutesValueList)
+    }
+
+    // Method to frame the seconds picker for the hour and minute that are shown.
+    private fun frameSecondsPicker() {
+        logger.d("frameSecondsPicker:")
+        val hour = hoursValueList[hoursPicker.value]
+        val minute = minutesValueList[minutesPicker.value]
+        // A limit applies only when both hour and minute sit on the same bound. With bounds 10:15:20
+        // and 10:15:40 both limits apply, and seconds run from 20 through 40.
+        val minimum = if (hour == minHours && minute == minMinutes) minSeconds else 0
+        val maximum = if (hour == maxHours && minute == maxMinutes) maxSeconds else 59
+        framePickerView(secondsPicker, minimum, maximum, selectedSecond, secondsGranularity, secondsValueList)
+    }
+
+    // Method to find the index of the value closest to the wanted one; the earlier entry wins a tie.
+    private fun indexOfNearestValue(valueList: List<Int>, wantedValue: Int): Int {
+        var nearestIndex = 0
+        for (index in valueList.indices) {
+            if (Math.abs(valueList[index] - wantedValue) < Math.abs(valueList[nearestIndex] - wantedValue)) {
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     // Method to frame picker view.
@@ -234,10 +216,9 @@
             picker.maxValue = pickerIndex - 1
             picker.displayedValues = pickerValues
 
-            val index = valueList.indexOf(selectedPickerValue)
-            // A selection that is not in the list, such as 17 with granularity 5, gives index -1,
-            // so the first entry is selected instead.
-            picker.value = if (index < 0) 0 else index
+            // A selection that is not in the list, such as 17 with granularity 5, selects the
+            // nearest entry instead, here 15.
+            picker.value = indexOfNearestValue(valueList, selectedPickerValue)
             picker.setFormatter { value -> String.format("%02d", value) }
             return true
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -250,76 +231,47 @@
     // Method to initialize picker lists with data.
     private fun initializePickerList() {
         logger.d("initializePickerList:")
-        // Hours get their exact bounds at once; minutes and seconds start at full range and are
-        // narrowed by invalidatePickerViews.
+        // Hours get their exact bounds at once; the ranges of minutes and seconds depend on the hour
+        // that is shown, so invalidatePickerViews frames them afterwards.
         framePickerView(hoursPicker, minHours, maxHours, selectedHours, 1, hoursValueList)
-        framePickerView(minutesPicker, 0, 59, selectedMinute, 1, minutesValueList)
-        framePickerView(secondsPicker, 0, 59, selectedSecond, secondsGranularity, secondsValueList)
         invalidatePickerViews()
 
-        // When the hour changes, minutes and seconds are narrowed at a bound or widened back to
-        // full range in between, each keeping its current value if it is still valid.
+        // A new hour changes which minutes and seconds are allowed. The recorded minute and second
+        // are left alone here, because the user did not pick new ones.
         hoursPicker.setOnValueChangedListener { _, _, _ ->
-            if (hoursValueList[hoursPicker.value] == minHours) {
-                logger.d("hoursPickerChanged: Minimum Hours")
-                framePickerForMinimumHour()
-            } else if (hoursValueList[hoursPicker.value] == maxHours) {
-                logger.d("hoursPickerChanged: maximum Hours")
-                framePickerForMaximumHour()
-            } else {
-                logger.d("hoursPickerChanged: normal hour")
-                // A middle hour allows every minute and second, so ranges narrowed earlier are
-                // restored.
-                framePickerView(minutesPicker, 0, 59, minutesValueList[minutesPicker.value], 1, minutesValueList)
-                framePickerView(secondsPicker, 0, 59, secondsValueList[secondsPicker.value], secondsGranularity, secondsValueList)
-            }
-        }
-
-        // When the minute changes, only seconds are re-framed; their lower or upper limit applies
-        // only when both hour and minute sit on the same bound.
+            invalidatePickerViews()
+        }
+
+        // When the minute changes, it is recorded and only seconds are re-framed.
         minutesPicker.setOnValueChangedListener { _, _, _ ->
-            if (hoursValueList[hoursPicker.value] == minHours && minutesValueList[minutesPicker.value] == minMinutes) {
-                logger.d("hoursPickerChanged: Minimum Hour and minimum minute")
-                framePickerView(secondsPicker, minSeconds, 59, secondsValueList[secondsPicker.value], secondsGranularity, secondsValueList)
-            } else if (hoursValueList[hoursPicker.value] == maxHours && minutesValueList[minutesPicker.value] == maxMinutes) {
-                logger.d("hoursPickerChanged: maximum Hour and maximum minute")
-                framePickerView(secondsPicker, 0, maxSeconds, secondsValueList[secondsPicker.value], secondsGranularity, secondsValueList)
-            } else {
-                logger.d("hoursPickerChanged: normal Hour and normal minute")
-                framePickerView(secondsPicker, 0, 59, secondsValueList[secondsPicker.value], secondsGranularity, secondsValueList)
-            }
+            selectedMinute = minutesValueList[minutesPicker.value]
+            frameSecondsPicker()
+        }
+
+        // No other picker depends on the second, so it is only recorded.
+        secondsPicker.setOnValueChangedListener { _, _, _ ->
+            selectedSecond = secondsValueList[secondsPicker.value]
         }
     }
 
     // Method to handle end conditions.
-    // Only execute in boundary condition (all values should change according to new settings.).
+    // Narrows minutes and seconds at a bound and gives them their full range everywhere else.
     private fun invalidatePickerViews() {
         logger.d("invalidatePickerViews:")
-        // Minimum and maximum hour being equal means the bounds share one hour, so minutes and
-        // seconds may be limited at both ends.
-        if (hoursValueList[hoursPicker.value] == minHours && hoursValueList[hoursPicker.value] == maxHours) {
-            logger.d("invalidatePickerViews: only one hour in picker.")
-            framePickerForOnlyOneHour()
-        } else if (hoursValueList[hoursPicker.value] == minHours) {
-            logger.d("invalidatePickerViews: hour is at minimum.")
-            framePickerForMinimumHour()
-        } else if (hoursValueList[hoursPicker.value] == maxHours) {
-            logger.d("invalidatePickerViews: hour is at maximum.")
-            framePickerForMaximumHour()
-        } else {
-            // A middle hour keeps the full ranges set by initializePickerList.
-            logger.d("invalidatePickerViews: hour is not at end condition.")
-        }
+        // Minutes come first, because the range of the seconds depends on the minute that is shown.
+        frameMinutesPicker()
+        frameSecondsPicker()
     }
 
     // Method to parse metadata.
     private fun parseMetaData() {
         logger.d("parseMetaData:")
         // A missing key or a value of another type makes the cast null, so the bounds default to
-        // 00:00:00 through 23:59:59 and the selection to 00:00:00.
+        // 00:00:00 through 23:59:59 and the selection to 00:00:00. A selection outside the bounds is
+        // then replaced by the bound it crosses.
         minimumTime = metadata[ViewKeys.RTS_MINIMUM_VALUE.key] as? TimeData ?: TimeData(0, 0, 0)
         maximumTime = metadata[ViewKeys.RTS_MAXIMUM_VALUE.key] as? TimeData ?: TimeData(23, 59, 59)
-        selectedTime = metadata[ViewKeys.RTS_SELECTED_VALUE.key] as? TimeData ?: TimeData(0, 0, 0)
+        selectedTime = nearestAllowedTime(metadata[ViewKeys.RTS_SELECTED_VALUE.key] as? TimeData ?: TimeData(0, 0, 0))
         // Defaults to a step of one second when no Int granularity is given.
         secondsGranularity = metadata[ViewKeys.RTS_GRANULARITY.key] as? Int ?: 1
         minHours = minimumTime.hours
@@ -334,6 +286,21 @@
         maxSeconds = maximumTime.seconds
         selectedSecond = selectedTime.seconds
     }
+
+    // Method to move a time outside the bounds to the bound it crosses.
+    private fun nearestAllowedTime(time: TimeData): TimeData {
+        // The time is compared as a whole, so 07:10:00 with a maximum of 06:30:40 gives 06:30:40
+        // and not 06:10:00.
+        val seconds = toSeconds(time)
+        return when {
+            seconds < toSeconds(minimumTime) -> minimumTime
+            seconds > toSeconds(maximumTime) -> maximumTime
+            else -> time
+        }
+    }
+
+    // Method to convert a time to seconds since midnight.
+    private fun toSeconds(time: TimeData): Int = (time.hours * 60 + time.minutes) * 60 + time.seconds
 
     /*This method needs to be called to display picker dailog view*/
     // Method to show time picker.
